Scale-to-fit currently stretches the remote desktop to fill the free console area, with a separate factor for width and height. On any window whose shape differs from the desktop's, the picture gets squashed or stretched. Users should be able to switch on a fit mode that keeps the desktop's aspect ratio. The current stretching behaviour stays the default.

When scale-to-fit is on, the private setScaleToFit(Dimension) divides the free area's width by mysize.width and its height by mysize.height, and passes the two results to setScale unchanged. Its own comment already says so: a 1024x768 desktop in an 800x400 area gets 0.78125 horizontally and about 0.5208 vertically. Text and icons on the remote screen are distorted by that. There is no way to ask for a uniform factor, short of leaving fit mode and calling setScale by hand, which then no longer follows resizes of the console.

The fix belongs inside the fit computation. I will add a boolean field, keepAspect, which is off by default. When it is set, both axes take the smaller of the two factors, so the whole desktop still fits. I also need a public setter. It stores the flag and, if fit mode is active, recomputes right away through scp.getBlankSize(), just as setScaleToFit(boolean) does when fit is switched on. Repeating the current value does nothing, which matches setScaleToFit(boolean). I chose not to add another parameter to setScaleToFit(boolean), because the console already calls that with a single argument. A separate flag keeps that call and the resize path in processEvent working with no change. The resize path goes through the same private method, so it picks up the flag with no further work.

Here is an example: a 1024x768 desktop in a 512x600 area. Today the factors are 0.5 and 0.78125, so setScaledDimension makes the panel 512x600 and the picture is stretched vertically. With the flag set, both factors are 0.5, and the panel becomes 512x384 at the desktop's own proportions. For the 800x400 case in the comment, both factors become about 0.5208. The panel is then about 533 wide, and the rest of the area is left over. Mouse handling needs no change. The division in processEvent uses scaleX and scaleY, which are now equal, and points past mysize are dropped as before.

Some edge cases. If the smaller factor lands within 5% of 1, setScale snaps it to exactly 1.0 as it does today, so near-matching windows still paint unscaled. Turning the flag on or off while fit mode is off only records it, and the next switch into fit mode uses it. Turning fit off still calls setScale(1.0, 1.0), whatever the flag says. With the flag off, the arithmetic is the same as now, so existing callers see no difference. The comment in the private method becomes incomplete, so I will extend it to describe both modes.

A test should pin down two cases with a 1024x768 desktop and a blank size of 512x600. With the flag off, the preferred size is 512x600. With the flag on, it is 512x384. The test should also check that toggling the flag while fit is active changes the preferred size at once, without another call to the fit setter.

@@ -80,6 +80,11 @@
 	 * and the renderer is asked to paint unscaled.
 	 */
 	boolean is100pc = true, scaleToFit = false, interpol = false, debug = false, monitorMode;
+	/**
+	 * When set, scale-to-fit uses one factor for both axes, the smaller of the two, so the desktop
+	 * keeps its aspect ratio; off by default.
+	 */
+	boolean keepAspect = false;
 	Image logo;
 	
 	// custom logo, shown instead of the default one if set
@@ -303,11 +308,27 @@
 		else
 			setScale(1.0, 1.0);
 	}
+	/**
+	 * Chooses whether scale-to-fit keeps the desktop's aspect ratio. If fit mode is active the
+	 * scale is recomputed at once; repeating the current value does nothing.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if (keep == keepAspect) return;
+		keepAspect = keep;
+		if (scaleToFit)
+			setScaleToFit(scp.getBlankSize());
+	}
 	private void setScaleToFit(Dimension d)
 	{
-		// Each axis gets its own factor, so the aspect ratio can change: a 1024x768 desktop in an
-		// 800x400 area gives 0.78125 and about 0.5208.
-		setScale((double)d.width / (double)mysize.width, (double)d.height / (double)mysize.height);
+		// Each axis gets its own factor unless keepAspect is set, so the aspect ratio can change:
+		// a 1024x768 desktop in an 800x400 area gives 0.78125 and about 0.5208. With keepAspect
+		// both axes take the smaller factor, here about 0.5208.
+		double sx = (double)d.width / (double)mysize.width;
+		double sy = (double)d.height / (double)mysize.height;
+		if (keepAspect)
+			sx = sy = Math.min(sx, sy);
+		setScale(sx, sy);
 		// The console is not told of the new size, so it only lays the canvas out anew.
 		scp.validate();
 	}
